When the requested language code is not supported, LocaleUtils considers only the device's single default locale before it settles on English. A user whose first language is unsupported but whose second is French therefore gets English. On Android N and later, the fallback should honour the user's whole ordered list of preferred languages. Supported codes, and devices whose default locale already matches, should behave as today.

For an unsupported code, resolveLocale reads Locale.getDefault() once and compares its language with the language of every entry in SUPPORT_LANGUAGES. If one matches, it returns that system locale whole, and otherwise it returns Locale.ENGLISH. Locale.getDefault() is a single value, but since Android N the user can rank several languages in the system settings. Everything after the default locale in that ranking is ignored, so English wins even when the user has named a supported language as the next choice.

Take the code "xx" on an Android N device whose preferred locales are pt_BR and then fr_CA, with pt_BR as the default locale. Today the comparison sees only "pt", finds no match and returns Locale.ENGLISH. With the new fallback, pt_BR is tried first and fails, then fr_CA is tried, matches on "fr" and is returned with its region. On a device whose default locale is fr_CA, the same code "xx" gives fr_CA both before and after.

The order of the loops matters. The preferred locales have to be the outer loop and the supported keys the inner one, because SUPPORT_LANGUAGES is a HashMap and its iteration order says nothing about what the user wants. For the list itself I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The platform may already have promoted a secondary language to be the default locale, and in that case getDefault() does not necessarily have it at the top. The adjusted list always puts Locale.getDefault() first, so any device that matches today keeps exactly the same result.

LocaleList does not exist below N, so there the list of candidates is just Locale.getDefault(), and the outcome on those versions does not change. If no preferred locale matches, the result is still Locale.ENGLISH. One small difference follows from keeping the matched locale whole: a user with pt_BR and then en_GB now gets en_GB instead of the plain English locale. That is consistent with how a matching default locale is already treated. The comment above the fallback and the summary at the top of the file both speak of one system locale, so both need new wording.

BaseActivity passes its languageKey straight to wrapContext, so it probably benefits whenever that key is not a supported code. BaseApplication normalizes the code before it calls setLanguage, so it probably never reaches this fallback. A test should set the default LocaleList on an N or later device and pin down four cases for an unsupported code: a match in second place, a match in first place, two supported languages where the earlier one must win, and no match at all, which must give English. It should also check that a supported code still ignores the device's preferences.

@@ -1,7 +1,8 @@
 /*
  * Maps short language codes to Locales and applies them to Android configurations. resolveLocale
  * is the shared step. It stores a supported code in the default preferences, or falls back to the
- * system locale or English. setLanguage updates the given context's resources in place.
+ * first of the user's preferred system locales with a supported language, or to English.
+ * setLanguage updates the given context's resources in place.
  * wrapContext returns a new configuration context on Android N and later, and returns the context
  * unchanged below that.
  */
@@ -50,16 +51,30 @@
             Log.e("fwe", "language" + language)
             return SUPPORT_LANGUAGES[language]!!
         }
-        // For an unsupported code, the system locale is kept whole, region included, if its
-        // language matches any supported locale's language. For example, "xx" on a fr_CA device
-        // returns fr_CA. Otherwise the result is English.
-        val systemLocale = Locale.getDefault()
-        for (key in SUPPORT_LANGUAGES.keys) {
-            if (TextUtils.equals(SUPPORT_LANGUAGES[key]?.language, systemLocale.language)) {
-                return systemLocale
+        // For an unsupported code, the user's preferred locales are tried in order. The first one
+        // whose language matches any supported locale's language is kept whole, region included.
+        // For example, "xx" on a device set to pt_BR and then fr_CA returns fr_CA. If none
+        // matches, the result is English.
+        for (preferredLocale in preferredLocales()) {
+            for (key in SUPPORT_LANGUAGES.keys) {
+                if (TextUtils.equals(SUPPORT_LANGUAGES[key]?.language, preferredLocale.language)) {
+                    return preferredLocale
+                }
             }
         }
         return Locale.ENGLISH
+    }
+
+    /**
+     * The system's preferred locales, most wanted first. The first entry is always
+     * Locale.getDefault(), and below N it is the only one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
